The header of the menu tests says they do not depend on their order, but only the menu position is reset before each test. Options and high scores changed by one test carry over to the next, both in memory and in the "ropt" record store. For example, the read-back test saves the second option as 0 and puts a 60000 score on top. The options test then expects FIRE to turn that option to 0 and its own 50000 score to lead. Every test should start from the options and scores of the game's start, and a test should check that this reset works.

Before each test, the only setup is Phone.toMainMenu(), which backs out to Play. That resets where the menu stands. It does not reset what the tests change in GameScreen. Several tests change that state on purpose. optionsAreSavedAtOnceAndResetRecordsAsksFirst turns sound on, flips the second option, adds a 50000 score and sets options[7] to 12. recordsShowStatisticsAndHighScores sets options[8] to 9. optionsAndScoresAreReadBackFromTheRecordStore sets options[1] to 0 and options[11] to 4, saves them, and adds a 60000 score. None of these changes is undone in the store, and most are not undone in memory.

The one clean-up in the file is the last line of the read-back test, GameScreen.options[11] = 0, and its comment says it only clears the in-memory level. Record 1 of "ropt" still holds 4 there, and options[1] stays 0 in both places.

The problem is real because JUnit 4 does not run test methods in source order. The default order comes from the method names, not their position in the file. Two examples show what goes wrong under the present lines. Suppose the read-back test runs before the options test. options[1] is then saved as 0. In the options test, FIRE on the second option moves it away from 0, probably to 1, and assertEquals(0, GameScreen.options[1]) fails. The scores break too: the table already has Keeper at 60000 on top. The options test then adds Tester at 50000, which probably lands second, so assertEquals(50000, GameScreen.highScores[0]) after the "No" answer fails. The sound check has the same weakness. Its comment relies on the game having started with sound off, which is only true if no earlier test left sound on.

So the fix is to put the start state back after every test. I want to restore both the in-memory arrays and the stored record, because the options test reads record 1 directly through storedOptions(). Restoring memory alone would leave the store out of step, and restoring the store alone would leave memory stale.

The file hints at two ways to take the snapshot. One is to clone GameScreen.options in memory. I do not know the declared element type of that array from these lines, and the test compares it against both ints and bytes. The other way uses what the file already knows to be a byte array: record 1 of "ropt" as storedOptions() returns it. I take the second. In @BeforeClass, after Phone.startToMenu(), I call GameScreen.saveOptions() once. That makes sure record 1 exists and holds the start options; without it, openRecordStore with false could probably fail on a fresh store. Then I keep storedOptions() in a static byte array. start() now has to declare throws Exception, because storedOptions() does.

Restoring uses the same route the read-back test already trusts. A new @After method writes the snapshot back with RecordStore.setRecord(1, ...), a plain MIDP call on the store class the file already imports. It then sets GameScreen.options to null and calls GameScreen.loadOptions(), which is exactly what the read-back test calls "what a new start reads". So memory and store both match the start again. For the scores, the method first calls GameScreen.resetScores(). The records test already relies on it to give the default ten rows with Comet at 10000. I call it before the options are reloaded. The "Reset records" dialog clears options[7] together with the scores, so resetScores probably touches the options as well; reloading afterwards gives the stored start options the last word.

Whether resetScores also rewrites the stored score table has to be checked. It probably only resets memory. That is enough here, because the only test that reads scores back first adds a score, which probably saves the whole in-memory table, and then loads it. With the reset in place, that table starts from the defaults. The options test's 50000 entry and the read-back test's 60000 entry no longer meet.

Making this an @After rather than extending backToMainMenu keeps the two concerns apart. The @Before still only moves the menu, and the reset runs even when a test fails partway, which JUnit guarantees for @After. It also lets the new test call the reset directly to check it, since it is an ordinary public method.

The read-back test's final line becomes unnecessary, and its comment would now be misleading. I replace both with a comment saying that the reset after the test puts back options[1], options[11] and the scores in memory and in the store. I remove no assertion.

I also correct the comments that the change makes false or incomplete. The file header says the tests are independent only because they back out to Play. It now says they also start from the saved options and default scores. The options test's note about sound being off at the start now rests on the reset, so I say that there.

The new test does in one place what the other tests spread across several. It opens Options and presses FIRE, which turns sound on as in the options test. It checks that storedOptions()[0] is 1, as the options test already does, so the store has really moved away from the snapshot. It then sets options[11] to 4, saves, and adds Tester at 50000. After calling restoreStartState() it asserts four things: the stored record equals the snapshot byte for byte with assertArrayEquals, options[0] and options[1] in memory equal the first two snapshot bytes, and the top score is Comet at 10000 again.

Comparing in-memory options[0] and options[1] with the stored bytes 0 and 1 follows the mapping the options test already relies on, where options[0] and storedOptions()[0] both become 1. I do not index the record at 11, since I cannot be sure from these lines how long the record is. The whole-array comparison covers that position anyway.

For the new test, the values are as follows. At the start, the snapshot has byte 0 equal to 0, since sound starts off. After FIRE, record 1 has byte 0 equal to 1. After the reset, it is 0 again and GameScreen.options[0] is 0. The score table goes from Tester 50000 at rank 1 back to Comet 10000. In the other order-dependent case, when the read-back test now runs first, options[1] comes back from the snapshot after it. The options test then sees the start value, FIRE turns it to 0 as expected, and Tester is first with 50000.

The only new import is org.junit.After. assertArrayEquals comes from the static import of Assert that is already there, and the byte array overload exists in JUnit 4. Nothing the tests call elsewhere changes name or behaviour. The store format stays the same, because the reset writes back bytes that saveOptions itself produced.

@@ -2,24 +2,48 @@
  * Walks the main menu and its submenus with key presses: wrapping selection, the exit question,
  * options written to the "ropt" record store at once, and resetting records. It also covers the
  * statistics and high-score pages, the help and about text, and the cup and endless screens while
- * they are locked. The game starts once per class. Every test first backs out to Play, so the
- * tests do not depend on their order. The last test clears the in-memory options and scores and
- * loads them again, to check what saving and adding a score stored.
+ * they are locked. The game starts once per class, and the options it starts with are saved and
+ * kept. Every test first backs out to Play, and after every test the default high scores and the
+ * start options come back, in memory and in the "ropt" record store, so the tests do not depend on
+ * their order. A last check makes sure this reset works. The read-back test clears the in-memory
+ * options and scores and loads them again, to check what saving and adding a score stored.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest
 {
+  // Record 1 of "ropt" as it stood at the start; written back after every test.
+  private static byte[] startOptions;
+
   @BeforeClass
-  public static void start()
+  public static void start() throws Exception
   {
     Phone.startToMenu();
+    // Save once so that record 1 of "ropt" exists and holds the options the game started with.
+    GameScreen.saveOptions();
+    startOptions = storedOptions();
+  }
+
+  @After
+  public void restoreStartState() throws Exception
+  {
+    // Puts back the default high scores and the start options, in memory and in record 1 of
+    // "ropt", so no test sees what an earlier one changed. The options come last, since resetting
+    // records may also clear some of them.
+    GameScreen.resetScores();
+    RecordStore store = RecordStore.openRecordStore("ropt", false);
+    store.setRecord(1, startOptions, 0, startOptions.length);
+    store.closeRecordStore();
+    // As in a new start, loadOptions fills options from the record store.
+    GameScreen.options = null;
+    GameScreen.loadOptions();
   }
 
   @Before
@@ -61,8 +85,8 @@
     Phone.choose("Options");
     assertEquals(1, GameScreen.menuStack[1]);
     Phone.press(Phone.FIRE);
-    // The game started with sound off, so FIRE on the first option turns it on. storedOptions
-    // shows the change is already in the record store.
+    // The game started with sound off, and every test starts from those options again, so FIRE on
+    // the first option turns it on. storedOptions shows the change is already in the record store.
     assertEquals(1, GameScreen.options[0]);
     assertEquals(1, storedOptions()[0]);
     Phone.press(Phone.DOWN);
@@ -171,8 +195,30 @@
     assertEquals(4, GameScreen.options[11]);
     assertEquals(60000, GameScreen.highScores[0]);
     assertEquals("Keeper", GameScreen.highScoreNames[0]);
-    // Only the in-memory level is cleared here.
-    GameScreen.options[11] = 0;
+    // restoreStartState puts back options[1], options[11] and the scores, in memory and in the
+    // record store, once this test ends.
+  }
+
+  @Test
+  public void changedOptionsAndScoresAreUndoneAfterEachTest() throws Exception
+  {
+    // Changes of the kinds the other tests make: an option toggled through the menu, a saved
+    // level and a new top score.
+    Phone.choose("Options");
+    Phone.press(Phone.FIRE);
+    assertEquals(1, storedOptions()[0]);
+    GameScreen.options[11] = 4;
+    GameScreen.saveOptions();
+    GameScreen.addHighScore(0, "Tester", 50000, 0, 0, null);
+    assertEquals(50000, GameScreen.highScores[0]);
+    restoreStartState();
+    // The stored record is the start record again, byte for byte, and memory follows it.
+    assertArrayEquals(startOptions, storedOptions());
+    assertEquals(startOptions[0], GameScreen.options[0]);
+    assertEquals(startOptions[1], GameScreen.options[1]);
+    // The default table is back, with Comet on top.
+    assertEquals(10000, GameScreen.highScores[0]);
+    assertEquals("Comet", GameScreen.highScoreNames[0]);
   }
 
   private static void assertScrolls()
